When a request fails with a network error, the retry policy waits the same two seconds before every attempt. If the connection stays down longer than a moment, the whole retry budget is used up quickly against a server or network that has had no time to recover. Make the wait grow with each further retry of a stream, up to a sensible limit. The first retry should still come after two seconds, and the number of attempts should not change.

In the retry branch of apply, an error that counts as a network error takes one off the AtomicInteger in target, posts NetworkRetryEvent(true) and returns a timer with a literal two seconds. Nothing in that branch knows whether this is the first or the fifth retry, so every wait is equal. A counter of 5 is therefore spent after only ten seconds of waiting in total, plus whatever time the requests themselves take. That covers a brief dropout but not a longer one, and it repeats requests at the same pace while the other end may be struggling.

The counter alone cannot give me the position in the sequence: it holds what is left, not where it started, and a remaining value of 1 means something different for a budget of 2 and a budget of 5. The instance can carry that knowledge, though. The kind 1 branch builds a single kind 0 instance for the error stream it receives and maps every error through it, so a private field there lives exactly as long as one run of retries. I prefer that to a new constructor parameter, because the public constructor stays as it is and callers have nothing to pass.

The field holds the next wait, starting at 2 seconds. Each scheduled retry uses the current value and then stores its double, limited to 30. Keeping the wait itself, rather than a retry number to shift by, means the value never goes past 60 even before the limit applies, so a large counter cannot overflow it. A plain Int-style counter with a power would need its own guard. The field needs no atomic type as long as errors of one stream arrive one after another, which the existing separate get and lazySet on the counter already rely on.

With a counter of 2 and three network errors in a row, the present lines wait 2 seconds, wait 2 seconds, then post NetworkRetryEvent(false) and end with the third error. The new lines wait 2, then 4, then end in the same way. With a counter of 6 the waits today are six times 2, or 12 seconds; they become 2, 4, 8, 16, 30 and 30, or 90 seconds. That longer time before a final failure is the visible cost, and any screen that shows a reconnecting state on NetworkRetryEvent(true) will probably show it for longer.

A non-network error, or a counter at 0, still goes to the first branch and leaves the wait untouched. The comment with the worked example states two equal waits, so it has to change too, as does the one on what retries of a stream share. A test should drive the timer with a virtual-time scheduler and pin down the sequence 2, 4, 8, 16, 30, 30, the unchanged number of retries, and that a second error stream passed to a kind 1 instance starts again at 2 seconds.

@@ -50,6 +50,12 @@
     @JvmField val target: Any,
     @JvmField var kind: Int
 ) : Function<Any, Any>, Consumer<Any>, BitmapTranscoder {
+
+    /**
+     * Wait before the next retry, used only by apply with kind 0. It doubles with every retry this
+     * instance schedules, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     /**
      * The argument is not stored: 2 gives FormatMode.DEFAULT with kind 0, for createOptions, and
@@ -114,22 +120,26 @@
                     logger.prepare()
                     logger.log(null, it)
                 }
-            // Example with the counter at 2: two network errors each wait 2 seconds and leave it
-            // at 1, then 0; the third error, or any non-network error, posts
-            // NetworkRetryEvent(false) and ends the stream with that error.
+            // Example with the counter at 2: the first network error waits 2 seconds and leaves it
+            // at 1, the second waits 4 seconds and leaves it at 0; the third error, or any
+            // non-network error, posts NetworkRetryEvent(false) and ends the stream with that
+            // error.
             if (!connected || retryCount.get() == 0) {
                 EventBus.getDefault().post(NetworkRetryEvent(false))
                 Observable.error<Long>(throwable).observeOn(AndroidSchedulers.mainThread())
             } else {
                 retryCount.lazySet(retryCount.get() - 1)
+                val delaySeconds = retryDelaySeconds
+                retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
                 EventBus.getDefault().post(NetworkRetryEvent(true))
-                Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             }
         }
         1 -> {
             val errors = input as Observable<Throwable>
-            // Every error maps through a kind-0 instance over the same counter, so all retries of
-            // one stream share one budget.
+            // Every error maps through one kind-0 instance over the same counter, so all retries
+            // of one stream share one budget and one growing delay; a new stream starts again at
+            // the first delay.
             errors.flatMap(DispatchingCallback(target as AtomicInteger, 0) as Function<Throwable, Observable<Long>>)
         }
         else -> {
@@ -164,6 +174,12 @@
     }
 
     companion object {
+        /** Wait before the first retry of a stream. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Longest wait between two attempts, however many retries the counter allows. */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         /**
          * Builds the instance with FormatMode.DEFAULT and kind 0.
          */
